The two display flags, showStatusImageBit and showUserBit, are only available as raw strings, so every caller has to decide what counts as "on". Callers need a plain yes/no reading of each flag that treats odd spacing, case and missing values the same way everywhere.

Status keeps every scalar as a String, and the class comment says parsing is left to callers. For the two Bit flags, that means any screen deciding whether to show the status image or the user has to compare getShowStatusImageBit() or getShowUserBit() itself. One caller may check "1", another "true", and a null flag could throw if someone calls a method on it. The flags are the part of this model most directly tied to display, so a shared interpretation belongs here.

I will add two boolean readers, isStatusImageShown() and isUserShown(). Both go through one private static helper. I will not change the field types or the parcel layout. The fields stay Strings, and the existing getters and setters stay exactly as they are. The domain converter copies the raw strings through those getters and setters, and writeToParcel and the Parcel constructor keep their ten-field order, so stored or parcelled data is unaffected. I also will not parse the colours in this step. That would need android.graphics.Color and a policy for malformed values, which is a separate concern.

The helper returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else reads as off. The header comment currently claims all parsing is left to callers, which would become false, so I will reword it to say the Bit flags have boolean readers while the colours remain unparsed.

Examples: showUserBit "1" gives isUserShown() true. Today a caller only gets the string "1" and must interpret it. A value of " TRUE " also gives true. "0", "yes" and null all give false, and null no longer risks a NullPointerException in caller code. A test should build a Status from a Parcel with these values and check both readers. It should also confirm that the raw getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one order status for display: id, order status, title, description, label and
  * background colours, display flags and icons. Every scalar, including the colours and the two Bit
- * flags, is held as a string, so parsing is left to callers. The only constructor reads from a
+ * flags, is held as a string. The two Bit flags also have boolean readers; parsing the colours is
+ * left to callers. The only constructor reads from a
  * Parcel through CREATOR. writeToParcel writes the same ten fields in the same order, and changing
  * one side without the other misaligns every following value.
  */
@@ -141,6 +142,29 @@
         this.showUserBit = showUserBit;
     }
 
+    /**
+     * Reads showStatusImageBit as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * means on; anything else, including null, means off.
+     */
+    public boolean isStatusImageShown() {
+        return isBitSet(showStatusImageBit);
+    }
+
+    /**
+     * Reads showUserBit as a flag, with the same rules as isStatusImageShown().
+     */
+    public boolean isUserShown() {
+        return isBitSet(showUserBit);
+    }
+
+    private static boolean isBitSet(String bit) {
+        if (bit == null) {
+            return false;
+        }
+        String trimmed = bit.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
